The player widget announces play-button taps, full-screen changes and the end of playback as events identified only by bare numbers: 37, 39, 40 and 52. The same three-line construction is repeated at every place that sends one, and 39 and 40 are each sent from two places, so a reader has to piece together what a number means and a mistyped digit would go unnoticed. Make the meaning of each event clear in one place and the sending code readable. Receivers must keep getting the same codes, in the same order, under the same conditions.

The widget talks to the rest of the program partly through EventBusUtil. Each time it has something to say it creates an EventBean, calls setCode with a literal number and hands the bean to sendEvent. That pattern is written out six times: once for the play button, once on entering full screen, once on leaving it, and three times when playback ends. The beans differ in nothing but the number.

The repetition alone is only mildly annoying. The real weakness is that the number carries the entire meaning and nothing in the code ties it to a name. At setCode(37) a comment explains that the receiver is left to call play(). At setCode(40) in onStopFullScreenPlay there is no explanation at all. If someone typed 49 for 39 it would compile, and the event would probably just be ignored by whoever listens for it.

Codes 39 and 40 are the most confusing pair because each has two senders. Code 39 goes out from onStartFullScreenPlay and also from onPlayEnd when the player mode is FULLSCREEN. Code 40 goes out from onStopFullScreenPlay and also from onPlayEnd in every other mode. The present code handles this with comments that refer to one another by number, which is exactly the sort of cross-reference that goes stale.

So I want one list of the events with their codes and meanings, and one method that does the posting. A small private enum, PlayerEvent, fits: each constant holds its code and has room for a short description. A private postEvent method takes a constant, fills the bean and sends it. Every sending place then shrinks to a single line that says what is being announced.

I considered plain int constants, which would be shorter. They would name the numbers, but a posting method taking an int would still accept any literal, so the old habit could creep back in. With an enum parameter the compiler refuses anything that is not on the list. The set is closed and belongs to this widget, so the extra few lines are worth it.

Naming 39 and 40 needs some care. My first instinct is to call them something like entered and exited, but that would be wrong for the play-end case. When playback finishes in full screen, 39 is sent although nothing has just been entered. Both senders do agree on a state: the player is in full screen, or it is not. IN_FULL_SCREEN and NOT_IN_FULL_SCREEN are therefore true at every place that uses them, and the descriptions can mention both occasions.

The other two are simpler. 37 becomes PLAY_TAPPED, since a tap is all that has happened at that point and the widget does not begin playback in that branch. 52 becomes ENDED_IN_CONTINUOUS_PLAY, because it is sent only when playback has ended and SAppHelper.isPlayContinuously() is true. I don't want a name that promises the next video starts, as that decision is made by the receiver, not here.

Take playback that ends in full screen with continuous play on, outside the 3000 ms window that drops repeated callbacks. Today onPlayEnd builds a bean with code 39 and sends it, then prints its message, builds a second bean with code 52 and sends that. Afterwards it posts IN_FULL_SCREEN and then ENDED_IN_CONTINUOUS_PLAY, whose codes are 39 and 52, with the same print between them. A receiver gets the same two codes in the same order.

Now take playback that ends in a floating window with continuous play off. The mode is not FULLSCREEN, so the else branch runs: one bean with code 40 today, one NOT_IN_FULL_SCREEN afterwards, which is again code 40. The continuous-play condition is false in both versions, so 52 is not sent. This case also confirms the choice of name, since a floating window is not full screen and has not just left it either.

The numbers themselves are a contract. Receivers probably compare the code on the bean with their own literals, so I keep 37, 39, 40 and 52 exactly and pass them explicitly to the constants. Using ordinal() would be a trap, because reordering the list would silently change what is sent. The description on the enum says that the number of an existing event must not change.

I also keep a fresh EventBean for every post instead of storing one on each constant. A receiver could hold on to a bean or alter it, and sharing would turn that into a new kind of bug. The helper does precisely what the repeated lines do now: create, set the code, send. It adds no delay and no condition.

Nothing changes for the hosts. The lesson, study-video and training-camp screens call play, videoCoverImage and the lifecycle methods on the player view, and none of those signatures move. I keep both the enum and the helper private, because making the list public would invite other classes to depend on it before anyone has decided where shared event codes ought to live. If the receivers should use the same names, that is a separate step across several classes.

The comments have to follow. The ones that explain an event by its number either move to the description of the constant or are reworded where they stand, so that nobody has to translate a digit to read them. The overview at the top still says correctly that events are told apart by numeric codes, but it should point to where those codes are listed. I leave the console prints alone, since they have nothing to do with how events are identified.

A test worth having would capture what reaches EventBusUtil and pin the codes as plain numbers, not through the enum, which is private anyway. It should expect 37 for a tap on the play button, 39 and 40 for the two full-screen callbacks, 39 followed by 52 for an end in full screen with continuous play on, and a single 40 for an end in another mode with it off. A second end callback arriving immediately after the first should produce nothing further.

@@ -1,6 +1,7 @@
 /*
  * Wraps SuperPlayerView with a play button and a loading spinner. It turns button taps and player
- * callbacks into EventBusUtil events that are told apart by numeric codes. play() builds a model
+ * callbacks into EventBusUtil events that are told apart by numeric codes. PlayerEvent lists those
+ * codes together with what each one means. play() builds a model
  * from the file id, the signature and a watermark made from the current user's details. onPlaying
  * then applies any pending resume position stored in SAppHelper. The host must forward onResume,
  * onPause and onDestroy. onPause records whether playback was already paused, so that onResume
@@ -37,6 +38,45 @@
  */
 public class VideoPlayerView extends RelativeLayout implements SuperPlayerView.OnSuperPlayerViewCallback, View.OnClickListener {
 
+    /**
+     * The events this view posts through EventBusUtil. Receivers tell them apart by the code, so
+     * the number of an existing event must not change.
+     */
+    private enum PlayerEvent {
+        /**
+         * The play button was tapped. The view does not start playback itself; the receiver is
+         * left to call play().
+         */
+        PLAY_TAPPED(37),
+
+        /**
+         * The player is in full screen. Sent on entering full screen, and also when playback ends
+         * there.
+         */
+        IN_FULL_SCREEN(39),
+
+        /**
+         * The player is not in full screen. Sent on leaving full screen, and also when playback
+         * ends in any other mode.
+         */
+        NOT_IN_FULL_SCREEN(40),
+
+        /**
+         * Playback ended while continuous play is on. Sent after IN_FULL_SCREEN or
+         * NOT_IN_FULL_SCREEN, never on its own.
+         */
+        ENDED_IN_CONTINUOUS_PLAY(52);
+
+        /**
+         * The number that receivers read from the EventBean.
+         */
+        private final int code;
+
+        PlayerEvent(int code) {
+            this.code = code;
+        }
+    }
+
     private ProgressBar mProgressBar;
     private ImageView ivPlay;
     private Switch mSwitchMirror;
@@ -80,12 +120,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button does not start playback itself. It only posts event code 37, and the
-            // receiver is left to call play().
+            // The button does not start playback itself. It only posts the tap, and the receiver
+            // is left to call play().
             case R.id.iv_play://播放
-                EventBean e = new EventBean();
-                e.setCode(37);
-                EventBusUtil.sendEvent(e);
+                postEvent(PlayerEvent.PLAY_TAPPED);
                 break;
         }
     }
@@ -165,6 +203,17 @@
     }
 
 
+    /**
+     * Sends the event to its receivers as a new EventBean that carries the event's code.
+     *
+     * @param event
+     */
+    private void postEvent(PlayerEvent event) {
+        EventBean e = new EventBean();
+        e.setCode(event.code);
+        EventBusUtil.sendEvent(e);
+    }
+
     public void onResume(Activity mActivity) {
         if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING ||
                 mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
@@ -226,10 +275,8 @@
      */
     @Override
     public void onStartFullScreenPlay() {
-        // Code 39 is also sent by onPlayEnd when playback ends in full screen.
-        EventBean e = new EventBean();
-        e.setCode(39);
-        EventBusUtil.sendEvent(e);
+        // The same event is also sent by onPlayEnd when playback ends in full screen.
+        postEvent(PlayerEvent.IN_FULL_SCREEN);
     }
 
     /**
@@ -238,9 +285,8 @@
     @Override
     public void onStopFullScreenPlay() {
         System.out.println("==========1111====");
-        EventBean e = new EventBean();
-        e.setCode(40);
-        EventBusUtil.sendEvent(e);
+        // The same event is also sent by onPlayEnd when playback ends outside full screen.
+        postEvent(PlayerEvent.NOT_IN_FULL_SCREEN);
     }
 
     /**
@@ -326,23 +372,17 @@
         if ((System.currentTimeMillis() - exitTime) > 3000 ) {
             exitTime = System.currentTimeMillis();
             System.out.println("==========播放=======结束==" + (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN));
-            // Full-screen mode sends code 39 and every other mode sends 40, the same codes the
+            // The mode that playback ended in is reported with the same events that the
             // full-screen enter and exit callbacks use.
             if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                EventBean e = new EventBean();
-                e.setCode(39);
-                EventBusUtil.sendEvent(e);
+                postEvent(PlayerEvent.IN_FULL_SCREEN);
             } else {
-                EventBean e = new EventBean();
-                e.setCode(40);
-                EventBusUtil.sendEvent(e);
-            }
-            // When continuous play is on, code 52 is sent as well as the 39 or 40 event.
+                postEvent(PlayerEvent.NOT_IN_FULL_SCREEN);
+            }
+            // When continuous play is on, a second event follows the one sent above.
             if (SAppHelper.isPlayContinuously()) {
                 System.out.println("==========播放结束了=======自动播放=====");
-                EventBean e = new EventBean();
-                e.setCode(52);
-                EventBusUtil.sendEvent(e);
+                postEvent(PlayerEvent.ENDED_IN_CONTINUOUS_PLAY);
             }
         }
     }
